Opening a preview work in the pixel editor reads the same bean fields more than once. It also spells out the grad-edit flag and business type separately for template works and for other works, so the two can drift apart. Each shared value should be read and worked out once per open and serve both kinds of work. What the editor receives must stay exactly the same.

On every open, `bean.type` is read once for the `FreeCreator` check and again for the local `type`. `bean.templateMomentId` is read for the emptiness test and again when it is passed as `momentId`. For a `FreeCreator` work, `bean.uuid` is read for `addItem` and again for `jsonFilePath`. The expressions for `isGradEdit` and `businessType` are written out in full in both `PixelEditArgs` calls, although they do not depend on which call is chosen.

This is not a hot loop: the code runs once per open, and only one of the two `PixelEditArgs` calls executes. The saved reads are therefore tiny, and I don't want to claim a speedup that anyone would feel. The real gain is that each input has one source. The branch then tests the same `momentId` value that it passes on, and a later change to the `"block"` comparison cannot reach one kind of work and miss the other.

I take `type` and `uuid` into locals before the `FreeCreator` check, and compute `isGradEdit`, `businessType` and `momentId` just before the branch. Collapsing both calls into a single `PixelEditArgs` call looks tempting, but I decide against it. The template call leaves out `ruleId` and `oldWorkOpenFrom`, and the other call leaves out `momentId` and `isTemplateOpenEdit`, so one call would have to spell out defaults that belong to `PixelEditArgs`. Keeping two calls leaves those defaults where they are. `fromWhere` is already computed once, so it needs nothing.

Take a bean with type `"FreeCreator"`, uuid `"u1"`, `jimuMode` `"block"` and a null `templateMomentId`. Today `type` and `uuid` are each read twice, and the second call gets `jsonFilePath` `"u1"` and `isGradEdit` true. With the locals each is read once, and the call gets the same two values. Now take a bean with `templateMomentId` `"m7"` and a null `jimuMode`. Today the template call gets `momentId` `"m7"` and `isGradEdit` false after two reads of `templateMomentId`. Afterwards it gets the same values from one read. An empty `templateMomentId` still goes to the call that passes `ruleId`, because the check remains `isNullOrEmpty`.

Order matters in one spot. `addItem` runs before the type is turned into `fromWhere`, and `valueOf` can throw for an unknown name, so a `FreeCreator` uuid is recorded even if that happens. I keep that sequence. `parseBusinessType` still runs after `fromWhere` is known and exactly once per open, so if it can fail, it fails at practically the same point. A test should pin down the arguments for a null, an empty and a filled `templateMomentId`, each with `jimuMode` `"block"` and with another value. It should also check that a `FreeCreator` uuid is recorded, and that the uuid of any other type is not.

@@ -18,10 +18,11 @@
 
     if (bean != null) {
         // FreeCreator works are recorded in PixelSpfConfig by uuid before the editor opens.
-        if (bean.type == "FreeCreator") {
-            PixelSpfConfig.instance.addItem(bean.uuid)
+        val type = bean.type
+        val uuid = bean.uuid
+        if (type == "FreeCreator") {
+            PixelSpfConfig.instance.addItem(uuid)
         }
-        val type = bean.type
         val fromWhere = if (type != null) {
             // valueOf throws IllegalArgumentException when type names no FileType constant, and a
             // null type falls back to Template.
@@ -29,16 +30,20 @@
         } else {
             FileType.Template.ordinal
         }
+        // Both kinds of work hand these two values to the editor in the same form.
+        val isGradEdit = bean.jimuMode == "block"
+        val businessType = PixelEditArgs.parseBusinessType(bean.businessType)
         // Template works open by moment id, other works by package id and source
-        val run = if (!bean.templateMomentId.isNullOrEmpty()) {
+        val momentId = bean.templateMomentId
+        val run = if (!momentId.isNullOrEmpty()) {
             // Template args carry momentId and the template-open flag, but no ruleId and no open
             // source.
             PixelEditArgs(
                 fromWhere = fromWhere,
-                jsonFilePath = bean.uuid,
-                isGradEdit = bean.jimuMode == "block",
-                businessType = PixelEditArgs.parseBusinessType(bean.businessType),
-                momentId = bean.templateMomentId,
+                jsonFilePath = uuid,
+                isGradEdit = isGradEdit,
+                businessType = businessType,
+                momentId = momentId,
                 isTemplateOpenEdit = true,
                 colorsCount = colorsCount
             )
@@ -48,9 +53,9 @@
             PixelEditArgs(
                 fromWhere = fromWhere,
                 ruleId = bean.packageId,
-                jsonFilePath = bean.uuid,
-                isGradEdit = bean.jimuMode == "block",
-                businessType = PixelEditArgs.parseBusinessType(bean.businessType),
+                jsonFilePath = uuid,
+                isGradEdit = isGradEdit,
+                businessType = businessType,
                 oldWorkOpenFrom = source,
                 colorsCount = colorsCount
             )
